The single-button alert dialogs, both the one taking string resource ids and the one taking plain strings, give the calling screen no way to learn that the user has closed them. A screen that wants to refresh, go back or move on once the message is acknowledged has to fall back on the two-button dialog. Let callers optionally be told when a single-button dialog is closed by the user, whether through the button, back press or an outside tap. If no dialog is shown, nothing should be reported. Existing calls must keep working exactly as they do.

The two single-button forms of showDialog build an AlertDialog, attach a positive button and show it. Each button handler is a lambda fixed inside the method, handing over to cancelDialogOnPositive or cancelDialogOnPositiveText, and the methods return void. So the caller gets neither the dialog nor any callback. Once the message is on screen, the calling widget has lost track of it.

The two-button form does accept listeners, but it is a poor substitute for a plain notice. It is non-cancelable and expects a second label and a second listener, so a screen that only wants to say something and then continue would have to offer a choice that means nothing. The gap is in the single-button forms, and both need the same answer, since the only differences between them are whether the texts arrive as resource ids or as strings and whether the button label is fixed or comes from the caller.

The class comment already points to the right hook: the single positive button cancels the dialog. These forms also never call setCancelable(false), so back press and an outside tap cancel the dialog as well. All three ways of closing therefore end in the same cancel event, and a DialogInterface.OnCancelListener set on the builder catches every one of them. A click listener on the button, mirroring the two-button form, would be the obvious alternative, but it would miss a user who presses back, and a screen waiting for the acknowledgement would then be stuck. A dismiss listener would also fire when code dismisses the dialog without the user doing anything, which is broader than what is wanted.

I add the listener through two further overloads, so the present signatures stay. The three-argument id form and the four-argument string form pass null on to the fuller ones. Callers today pass four arguments with a string label last, and that still resolves to the string form, because the new four-argument form wants two ints and a listener. Inside the id form, the delegating call with a trailing null is not ambiguous either: its title and message are ints, which cannot become Strings. A null listener on the builder simply means that nobody is notified, so these calls behave as before.

Take showDialog(context, "Transfer", "Saved", "OK") on a resumed activity. Today the dialog appears, a tap on OK cancels it, and nothing else happens; with the new lines the same call runs with a null listener and ends the same way. If the caller adds a fifth argument, say d -> reload(), which does not compile today, then a tap on OK runs reload() once, and so does pressing back instead.

The lifecycle check needs a decision. When the activity is not RESUMED the method returns before any builder exists, so the listener is never attached and never called. I keep it that way and say so in the doc comments. Calling it anyway would claim that the user had read a message that was never displayed, and it might start navigation on a paused screen. A caller that must continue regardless has to check the state itself.

The id form deserves one more bit of care. It could be reduced to resolving its three texts and calling the string form, which would save some lines, but the resources would then be looked up before the lifecycle check. A bad id would start to throw on a paused activity where it is silently skipped now. I leave each form with its own check and builder, and the resolution note moves to the overload that does the resolving. The class comment also has to change, as it speaks of two remaining forms.

Tests should pin down, for both text variants, that the listener fires exactly once for the button and once for back press, that it does not fire when the activity is merely started, and that the shorter calls still show and close a dialog without any listener.

@@ -1,9 +1,9 @@
 /*
  * Shows simple alert dialogs. Each overload first casts the context to AppCompatActivity and
  * returns without showing anything unless its lifecycle is RESUMED. The seven-argument form is a
- * non-cancelable two-button dialog whose labels and listeners come from the caller. The other two
- * forms show a single positive button that cancels the dialog; one takes string resource ids and
- * the other takes plain strings.
+ * non-cancelable two-button dialog whose labels and listeners come from the caller. The other forms
+ * show a single positive button that cancels the dialog. They take either string resource ids or
+ * plain strings, each with or without a listener that is told when the user closes the dialog.
  */
 package com.galdalor.model.view.alertdialog;
 
@@ -40,10 +40,27 @@
     }
 
     /**
+     * Same as the form with a cancelListener, for callers that do not need to know when the dialog
+     * is closed.
+     */
+    public static void showDialog(Context context, int title, int message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
      * title and message are string resource ids resolved here. An id that does not exist throws
      * Resources.NotFoundException.
+     * <p>
+     * cancelListener may be null. It is called once when the user closes the dialog, whether with
+     * the button, back press or an outside tap. It is not called when the activity is not RESUMED,
+     * because no dialog is shown then.
      */
-    public static void showDialog(Context context, int title, int message) {
+    public static void showDialog(
+            Context context,
+            int title,
+            int message,
+            DialogInterface.OnCancelListener cancelListener) {
+
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         if (appCompatActivity.getLifecycle()
                 .getCurrentState() != Lifecycle.State.RESUMED) {
@@ -53,10 +70,26 @@
         builder.setTitle(context.getResources().getString(title));
         builder.setMessage(context.getResources().getString(message));
         builder.setPositiveButton(context.getResources().getString(R.string.shared_alert_button_ok), (dialog, id) -> cancelDialogOnPositive(dialog, id));
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
     public static void showDialog(Context context, String title, String message, String positiveButtonText) {
+        showDialog(context, title, message, positiveButtonText, null);
+    }
+
+    /**
+     * cancelListener may be null. It is called once when the user closes the dialog, whether with
+     * the button, back press or an outside tap. It is not called when the activity is not RESUMED,
+     * because no dialog is shown then.
+     */
+    public static void showDialog(
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            DialogInterface.OnCancelListener cancelListener) {
+
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         if (appCompatActivity.getLifecycle()
                 .getCurrentState() != Lifecycle.State.RESUMED) {
@@ -66,6 +99,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, (dialog, id) -> cancelDialogOnPositiveText(dialog, id));
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
